Both zoom-to-fit methods only check that some overlay exists before building bounds from the Marker positions. When a manager holds only polylines or other non-Marker overlays, the bounds are built from no points at all, and the camera can jump somewhere meaningless. The plain variant also passes the bounds on unchecked. With no marker to fit, both methods should leave the camera alone.

Today `zoomToFitMarkers` and `zoomToFitMarkersWithPadding` guard only on `overlays.size() > 0`. Inside, they loop over `overlays` and feed a position to the `LatLngBounds.Builder` only for `Marker` instances. That gap matters for a route overlay. A subclass's `buildOverlayOptions` can easily return only polyline options, and the existing comment already says polylines do not widen the bounds. In that case the builder has no points when `build()` is called. What the SDK returns for an empty builder is probably either null or a degenerate default box. The plain variant hands the result straight to `MapStatusUpdateFactory.newLatLngBounds` with no check at all. The padding variant does check for null. A degenerate box, though, most likely has equal corners, so it would fall into the "all markers coincide" branch and zoom to level 18 on a point no marker sits on.

The real cause is that the guard tests the wrong count. It counts overlays when it should count the markers that actually contributed a position. So I count the markers inside the loop and return early when that count is zero, before `build()` is ever reached. I also add the same null check on the built bounds that the padding variant already has to the plain variant, so both fail quietly in the same way. I could instead pre-filter `overlays` into a marker list, or keep a separate marker list filled in `redraw`. That would change more than the zoom methods need and would spread state across the class. A local counter keeps the fix inside the two methods that have the weakness.

A concrete case is a manager whose last `redraw` added a single Polyline. Currently `overlays.size()` is 1, the loop includes nothing, and `build()` runs on an empty builder. The plain method then animates to whatever that yields, possibly null. The padding method possibly treats it as a coincident point and zooms to 18. With the new lines, the marker count is 0 and both methods return without touching the camera. In the mixed case of two markers at different positions plus one polyline, the count is 2 and the bounds cover both markers. Behaviour there is exactly what it is today: the plain variant animates to the bounds, and the padding variant passes width and height along.

The single-point handling stays as it is. The plain variant still does not special-case coincident markers, so its existing comment about that difference remains true. The padding variant still uses level 18 when the corners match. Callers that clear, redraw and then zoom with padding see no difference whenever the route contains markers. Returning silently rather than throwing also suits them, because zooming is a cosmetic follow-up and an exception would surface as a crash for a route that simply has no markers.

A test should build a manager whose options are only a polyline and check that neither zoom method animates the map. It should also cover a single marker, where the padding variant still zooms to 18 on it, and two markers, where the map is animated to bounds covering both.

@@ -103,14 +103,25 @@
         // Polylines and other non-Marker overlays do not widen the bounds.
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (Overlay marker : overlays) {
                 if (marker instanceof Marker) {
                     builder.include(((Marker) marker).getPosition());
+                    markerCount++;
                 }
+            }
+            // Without any Marker there is nothing to fit, so the camera is left where it is
+            // instead of animating to bounds built from no points.
+            if (markerCount == 0) {
+                return;
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds == null) {
+                return;
             }
             // Unlike zoomToFitMarkersWithPadding, no view size is passed and the single-point case
             // is not handled separately.
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
@@ -126,10 +137,17 @@
         }
         if (overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int markerCount = 0;
             for (Overlay marker : overlays) {
                 if (marker instanceof Marker) {
                     builder.include(((Marker) marker).getPosition());
+                    markerCount++;
                 }
+            }
+            // Without any Marker the bounds would come from no points and could be mistaken for
+            // the single-position case below, so the camera is left where it is.
+            if (markerCount == 0) {
+                return;
             }
             LatLngBounds bounds = builder.build();
             if (bounds == null) {
